The WAV parser works out the duration by capping the data chunk's declared size at the file size minus 44. That only holds for the plainest header. When a LIST or other chunk sits before the data, or the data size is a placeholder left by an unfinished writer, the duration comes out too long. Callers also cannot learn where the sample data starts or how long it really is. The parser should track its true position as it walks the chunks, so the duration is based on the bytes that are really there. It should also report where the sample data starts and how long it is, as `dataOffset` and `dataSize`. Short, truncated or oversized format chunks should be rejected cleanly, without a stack trace.

Today the chunk walk in `parse` has no idea where it is in the file. It reads the 12-byte preamble, then loops over 8-byte chunk headers. It reads "fmt " in full and calls `in.skip` for unknown chunks and pad bytes. When it meets "data" it computes `Math.min(len, fileSize - 44) * 1000000L / byteRate`. The comment explains that 44 is the size of a header holding only fmt and data chunks. So the cap is right only for that one layout. Any extra chunk before the data, such as a LIST chunk, makes the real header longer than 44. The cap then lets too many bytes count as samples.

The cap matters most when the declared size cannot be trusted. A writer that never finished may leave 0xFFFFFFFF or some other large value in the data header. Since `len` is masked into a long, it stays positive and huge, and the cap alone decides the result. Take a file of 16078 bytes. It has a 16-byte fmt chunk, a LIST chunk of 8 + 26 bytes, then a data header declaring 4294967295 bytes, with a byte rate of 8000. Its samples really start at 12 + 24 + 34 + 8 = 78 and run for 16000 bytes. The present code gives min(4294967295, 16034) = 16034 bytes, which is 2004250 µs. The correct answer is 2000000 µs.

The clean fix is to keep a running offset, `pos`. It starts at 12 after the preamble, grows by 8 for each chunk header, by `len` for a format chunk, and by whatever is actually skipped for other chunks and pad bytes. At the data header, `pos` is exactly where the samples begin, and `fileSize - pos` is what the file can really hold. For the example above that gives min(4294967295, 16000) = 16000 bytes and 2000000 µs. For a plain file, `pos` reaches 12 + 8 + 16 + 8 = 44 at the data header. The cap is then identical to the old constant, so existing plain files keep their durations. A test tone of 2000000 µs with a standard header should still give exactly that.

I could instead sum the sizes of the chunks seen and add 44 minus the fmt and data overhead. That is just a clumsier way of tracking position, and it would go wrong as soon as a skip fell short. Tracking the offset directly is both simpler and honest about what was consumed.

Falling short is a real concern. `InputStream.skip` may skip fewer bytes than asked, even zero, and the code ignores its return value. A short skip leaves the stream in the middle of a chunk, so the next 8 bytes are read as a header. A position counter built on the requested amounts would then be wrong too. So I want a small helper that repeats `skip` until the full count is passed. When `skip` makes no progress, it reads a single byte and stops at end of file. It returns the number of bytes really passed, and `pos` grows by that value. At end of file it returns less than asked, and the next `readFully` on the chunk header returns under 8 and ends the loop as before. The helper throws `IOException`, which the existing `catch (Exception e)` already covers. It still needs an import in the file's style.

Once the position is known, it is cheap and useful to expose it. I am adding public `dataOffset` and `dataSize` fields next to `duration`. `dataOffset` is where the samples begin. `dataSize` is the declared length capped at what the file holds. A player can seek straight to the samples without repeating the walk. Both are cleared at the top of `parse` alongside `duration`, so a reused parser never carries stale values. They are set whenever a data chunk is reached, even before a format chunk. In that case the method still returns false, as the closing comment says, so the values carry no promise of validity.

The format chunk needs guarding for the same reason. Today `new byte[(int) len]` trusts `len` completely. A chunk under 16 bytes makes `littleEndian` index past the array. A chunk claiming more than 2^31 bytes gives a negative array size. A truncated chunk leaves `readFully` short, with the fields read from zeros. The first two cases end in the catch block, with a printed stack trace and false. The third silently yields nonsense values. With position tracking, a short read would also desync `pos`.

For the format chunk, I will stop the walk when `len` is under 16 or larger than `fileSize - pos`, and also when `readFully` returns fewer than `len` bytes. The loop then ends with `valid` false, and the method returns false without a stack trace. Callers see the same false they already got for the first two cases. A truncated chunk, which used to return false with garbage fields since no data chunk can follow it, still returns false, which is the honest outcome. Rejecting more than the file can hold also keeps a hostile size from driving a huge allocation.

The pad byte after an odd fmt chunk goes through the helper, as does the skip for unknown chunks, so `pos` stays exact in both places. The data branch now computes `dataSize` first and derives `duration` from it when `byteRate > 0`. The comment there currently mentions the 44-byte assumption, so it has to be rewritten to describe the real cap. I will keep the 488000-byte example, which still gives 61000000 µs at 8000 bytes per second. `bitrate`, `channelMode`, `sampleRate` and `bitsPerSample` are computed exactly as before. The top-of-file summary still describes the walk correctly.

A test should pin down several cases. A plain 44-byte-header file must keep its duration and report `dataOffset` 44. A file with a LIST chunk before the data and an oversized declared data size must give a duration capped at the bytes after the real offset. In the example above that is 2000000 µs with `dataOffset` 78 and `dataSize` 16000. A file with an odd-length unknown chunk must find the data chunk after the pad byte. A file whose fmt chunk is 14 bytes long must return false without an exception. Since fileSize comes from the same open call and `pos` counts only bytes actually consumed, `fileSize - pos` cannot go negative when a data header is reached.

@@ -5,6 +5,7 @@
  * The parse reports success only when a data chunk is reached after a format chunk with a nonzero
  * byte rate.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,10 +14,16 @@
  */
 public class WavParser extends AudioFileInfo {
     public long duration;
+    /** Byte position in the file where the "data" chunk's samples begin, or 0 if none was found. */
+    public long dataOffset;
+    /** Length in bytes of the sample data: the declared size capped at what the file holds. */
+    public long dataSize;
 
     public boolean parse(String path) {
         reset();
         duration = 0;
+        dataOffset = 0;
+        dataSize = 0;
         int[] size = new int[1];
         InputStream in = FileControl.openFile(path, size);
         if (in == null) {
@@ -31,15 +38,26 @@
                 return false;
             }
             int byteRate = 0;
+            // Offset of the next unread byte, counted from the start of the file.
+            long pos = 12;
             byte[] chunk = new byte[8];
             while (Mp3Parser.readFully(in, chunk) == 8) {
+                pos += 8;
                 String id = new String(chunk, 0, 4);
                 // The chunk size is unsigned 32-bit, masked into a long so that sizes above 2^31
                 // stay positive.
                 long len = littleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
                 if (id.equals("fmt ")) {
+                    // A format chunk holds at least 16 bytes; a shorter one, one larger than the
+                    // rest of the file, or one cut short cannot be read, so the walk stops.
+                    if (len < 16 || len > fileSize - pos) {
+                        break;
+                    }
                     byte[] fmt = new byte[(int) len];
-                    Mp3Parser.readFully(in, fmt);
+                    if (Mp3Parser.readFully(in, fmt) < len) {
+                        break;
+                    }
+                    pos += len;
                     int channels = littleEndian(fmt, 2, 2);
                     sampleRate = littleEndian(fmt, 4, 4);
                     byteRate = littleEndian(fmt, 8, 4);
@@ -51,19 +69,22 @@
                     // RIFF chunks are padded to an even length, so an odd fmt size leaves one pad
                     // byte before the next header.
                     if ((len & 1) != 0) {
-                        in.skip(1);
+                        pos += skipFully(in, 1);
                     }
                 } else if (id.equals("data")) {
+                    // The samples start right after this header. The declared size is capped at
+                    // what the file holds past this point, which also covers a placeholder size
+                    // left by a writer that never finished. For example, 488000 bytes at 8000
+                    // bytes/s gives 61000000 µs.
+                    dataOffset = pos;
+                    dataSize = Math.min(len, fileSize - pos);
                     if (byteRate > 0) {
-                        // The declared data size is capped at the file size minus 44, the size of
-                        // a header with only fmt and data chunks. For example, 488000 bytes at
-                        // 8000 bytes/s gives 61000000 µs.
-                        duration = Math.min(len, fileSize - 44) * 1000000L / byteRate;
+                        duration = dataSize * 1000000L / byteRate;
                     }
                     valid = true;
                     break;
                 } else {
-                    in.skip(len + (len & 1));
+                    pos += skipFully(in, len + (len & 1));
                 }
             }
             in.close();
@@ -78,6 +99,25 @@
     }
 
     /**
+     * Skips n bytes, calling skip again when it stops short and reading single bytes when it makes
+     * no progress; returns the number of bytes passed, which is less than n only at end of file.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long s = in.skip(n - done);
+            if (s <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                s = 1;
+            }
+            done += s;
+        }
+        return done;
+    }
+
+    /**
      * Builds an integer from n bytes at p, least significant first, by walking from the top byte
      * down and shifting left; bytes 0x40 0x1F give 0x1F40 = 8000.
      */
